The start runner's output and its screenshot are hard to follow in the code. The "[app] " marker is written out by hand in every print. Drawing and saving the PNG is inlined in the middle of the test. The code that builds a fragment's nesting path sits inside an anonymous callback. That callback also carries six empty overrides that bury the only event it cares about, activity creation.

I want the test to read as the steps it takes: start the server, watch the screens, open the app, report, capture. The printed lines, the file written and the order of events must stay exactly as they are.

Today `start()` does several things in one body. It starts the server unless one is given. It hooks up screen printing, opens the app through `AppRunner` and prints the fragments and texts. It then builds a bitmap from the decor view, draws into it, compresses it into `target/screen.png` and stops the server. Each print is a `System.out.println` whose string begins with the literal "[app] ". That prefix appears in the two reports in `start()`, in the "wrote" line, and twice inside `printScreens`.

`printScreens` is the noisier half. It registers an anonymous `Application.ActivityLifecycleCallbacks` that overrides all seven methods. Six of them have empty bodies. Only `onActivityCreated` does anything: it prints the activity's simple name and registers a recursive `FragmentLifecycleCallbacks`. That in turn walks `getParentFragment()` to build a path like "Outer > Inner". To find what the method does, a reader has to scroll past the empty stubs and spot the one body that matters.

The cause is simple. `ActivityLifecycleCallbacks` is an interface whose main events are abstract, so any implementation has to name them all. Here the test wants only creation. I can keep those empty overrides once, in a private nested interface that extends `Application.ActivityLifecycleCallbacks` and supplies `default` no-op bodies for started, resumed, paused, stopped, save-instance-state and destroyed. That leaves `onActivityCreated` as its single abstract method. The interface is then a functional interface, and `printScreens` can register a lambda cast to it. The stubs still exist, but they sit in a type named for its purpose, and `printScreens` shrinks to what it actually prints.

I considered leaving the anonymous class and only extracting the path loop, but the empty overrides are the main clutter. Another option is an abstract adapter class, but an abstract class cannot be a lambda target, so the anonymous-class form would remain. A third option is to drop the activity callback and register the fragment callbacks on `app.activity` after `openMain()`. That would miss the fragments created while MainActivity is being set up, and it would lose the "[app] MainActivity" line printed on creation, so the callback must stay registered before `new AppRunner()`.

The prefix becomes one small `print(String)` helper that prepends "[app] ". Every current print call ends up with the same bytes. For example, `print("screens:\n" + app.fragments())` produces "[app] screens:\n" followed by the fragment list, exactly as before. The texts line stays "[app] texts: " plus `app.texts()`. The fragment path moves into `screenPath(Fragment)`. It starts from the fragment's own simple name and prepends each parent's name with " > ", the same loop and order as now, and returns the result for `print` to mark.

The screenshot becomes `writeScreenshot(View, String)`. It keeps the `Math.max(..., 1)` clamps on width and height, the ARGB_8888 config, the PNG format at quality 100 and the try-with-resources on `FileOutputStream`. It prints "wrote " plus the path. Because `start()` passes "target/screen.png", the output stays "[app] wrote target/screen.png", and the class comment's promise about target/screen.png stays true. The helper declares `throws IOException`, so `java.io.IOException` needs an import. `start()` already declares `throws Exception`, so the call site needs nothing more.

One detail in the lambda: the anonymous `FragmentLifecycleCallbacks` inside it has a parameter named `state`. A method parameter of an anonymous class may shadow an enclosing lambda parameter, but reusing the name would confuse readers. So I name the lambda's bundle `saved` and leave the fragment callback's signature as it is. The lambda drops the `@NonNull` annotation on `activity`. That annotation is only a hint on parameters and has no runtime effect here, and the interface's default methods keep theirs.

Here is one example. A fragment of class B nested inside a fragment of class A prints "[app] A > B" through the old inline loop. Under the new code it prints `print(screenPath(f))`, which is "[app] " plus "A > B", the same line. MainActivity's creation prints "[app] MainActivity" in both versions, from `activity.getClass().getSimpleName()`. The fragment callback is still registered with `true` for recursion, so nested fragments are still reported.

There are a few edge cases. A decor view that has not been laid out still gives a 1×1 bitmap because of the clamps, and that behaviour moves unchanged into the helper. The cast on the lambda is needed because `registerActivityLifecycleCallbacks` takes the base interface, which has more than one abstract method. Without the cast, the compiler has no functional target. On newer SDKs, the base interface's pre/post callbacks are already defaults, so the nested interface leaves nothing else abstract.

Nothing outside this class refers to its members. `start()` stays the only test method and `printScreens` stays private. The new helpers and the nested interface are private too, so nothing else in the program can depend on them. `HTTP_LOG`, the mode property, the server start and `Server.stop()` keep their places and their order around the new calls.

No assertion exists to keep or weaken; this runner reports rather than checks. The thing a check should pin down is the output. A run in ORDER mode should print the activity line, one "[app]" path line per fragment, the screens and texts reports and the "wrote target/screen.png" line, in the same sequence as before, and it should leave a PNG at target/screen.png.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +39,11 @@
     // Held here: java.util.logging keeps its loggers (and their levels) only weakly.
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
 
+    /** Prints a line of the app's progress, marked as coming from the app. */
+    private static void print(String line) {
+        System.out.println("[app] " + line);
+    }
+
     @Test
     public void start() throws Exception {
         String mode = System.getProperty("auto.mode", "ORDER");
@@ -47,59 +53,68 @@
         printScreens();
         AppRunner app = new AppRunner();
         app.openMain();
-        System.out.println("[app] screens:\n" + app.fragments());
-        System.out.println("[app] texts: " + app.texts());
-        View root = app.activity.getWindow().getDecorView();
+        print("screens:\n" + app.fragments());
+        print("texts: " + app.texts());
+        writeScreenshot(app.activity.getWindow().getDecorView(), "target/screen.png");
+        Server.stop();
+    }
+
+    /** Draws the view at its laid-out size (at least 1x1) into a PNG at the given path. */
+    private static void writeScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[app] wrote target/screen.png");
-        Server.stop();
+        print("wrote " + path);
     }
 
     /** Prints each fragment (screen, tab, dialog) as it is shown. */
     private static void printScreens() {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, Bundle state) {
-                System.out.println("[app] " + activity.getClass().getSimpleName());
-                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                        new FragmentManager.FragmentLifecycleCallbacks() {
-                            @Override
-                            public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle state) {
-                                String path = f.getClass().getSimpleName();
-                                for (Fragment p = f.getParentFragment(); p != null; p = p.getParentFragment())
-                                    path = p.getClass().getSimpleName() + " > " + path;
-                                System.out.println("[app] " + path);
-                            }
-                        }, true);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-            }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((ActivityCreated) (activity, saved) -> {
+            print(activity.getClass().getSimpleName());
+            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                    new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle state) {
+                            print(screenPath(f));
+                        }
+                    }, true);
         });
     }
+
+    /** The fragment's class name, preceded by those of the fragments it is nested in. */
+    private static String screenPath(Fragment f) {
+        String path = f.getClass().getSimpleName();
+        for (Fragment p = f.getParentFragment(); p != null; p = p.getParentFragment())
+            path = p.getClass().getSimpleName() + " > " + path;
+        return path;
+    }
+
+    /** Activity callbacks that only react to creation; the other events are ignored. */
+    private interface ActivityCreated extends Application.ActivityLifecycleCallbacks {
+        @Override
+        default void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        default void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        default void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        default void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        default void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        default void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
